The body of the exercise card sets up three layout nodes by hand: the card column, the header row and the trailing icon column. Each one repeats the same composer bookkeeping, and the closing calls are spelled out separately too. These calls must stay in strict order and balance, so anyone changing one node has to keep the other copies in step by eye. Please make the shared bookkeeping exist once, so that the body reads as the card's structure. The composer must receive the same calls in the same order, and callers should notice nothing.

The content of the card is written directly against the composer. For every layout node it reads density, layout direction and view configuration, turns a modifier into content with w1.s.a, checks composer.w(), calls r(), picks between u(nodeFactory) and A(), and then applies the measure policy and the three values just read. This happens for the card column, again for the header row, and a third time for the icon column when the icon is not null.

The row and the icon column are the clearest case. Apart from variable names, line breaks, the policy and the modifier, the two stretches are the same statements in the same order, ending in the same androidx.activity.f_2.d call wrapped in androidx.appcompat.widget.g0_2.f with 0 and 2058660585. Nothing about a header row or an icon is expressed in them. They are plumbing, and they bury the few lines that do say something, such as which policy is used and where the title goes.

The cost is more than length. These calls are order-sensitive: the comment at the top of the body already asks the reader to keep the e, F and G calls paired. With the opening written out at each site, a change made to the row and forgotten in the icon column still compiles, and then shows up only on cards that have an icon. The cause is simply that the sequence has no single home, so I want to give it one.

I split the work into three small private methods. startLayoutNode holds the part all three nodes share: the check on composer.w(), r(), and the choice made by k(). openNestedLayout holds the complete opening used by the header row and the icon column, and calls startLayoutNode in the middle. closeLayout holds the F, G, F, F run that ends both the row and the card column.

The tempting alternative is one opening method for all three nodes. I decide against it because the card column does not finish its opening the way the others do. After the node is started it calls innerComposer.v() itself and fetches setMeasurePolicy for its own calls, while the row and the icon column hand everything to androidx.activity.f_2.d. The two routes probably come to the same thing, but that would have to be checked in the library first, and a tidy-up should not rest on it. So the column shares only the part that is identical line for line.

The same caution applies to closing the icon column. It ends with androidx.fragment.app.f1_2.e(innerComposer), not with a spelled-out run of F and G. That helper probably does what closeLayout does, yet I leave the call in place, because swapping it gains one name and brings a risk I cannot rule out from the surrounding lines. The reworded comment at the top of the body says which node ends in which call.

The two e calls that come before each opening also stay with the caller. The row makes them itself, with 693286680 before its policy and -1323940314 after it. The icon column passes -483455358 and -1323940314 to l0.a_2.d, which returns the policy. If openNestedLayout issued -1323940314 on its own, the icon column would probably open that group twice. Having the method begin just after the second key makes it fit both sites without a flag, and its comment states that precondition.

Take a card whose icon is null. Today the body runs the w() check twice, for the column and the row, skips the icon block, and then issues F, F, G, F, F. With the new lines startLayoutNode runs twice, the icon block is skipped as before, one plain F ends the -1951876094 group, and closeLayout issues F, G, F, F. The composer sees the same five closing calls.

Now take a card with an icon, where k() returns true for every node. Today u(nodeFactory) is called three times, and each time it follows r() directly apart from the k() test. In the new form the three calls come from startLayoutNode with the same y1.g_2.a_2.b_4 factory. If k() returns false for the icon column alone, that node gets A() and the others still get u, because the choice is made afresh on every call and nothing is remembered between nodes.

The failure path is worth following as well. If composer.w() is not an s0.d_2, the present code calls dm.f_2.g() and then reaches throw null, before r() and before any node is made. startLayoutNode keeps those two statements in that order. For the row and the icon column the locals are still read and w1.s.a still runs before the check, as they do now. Only the stack trace gains a frame or two.

One small thing does shift. y1.g_2.v.getClass() now runs once, in the card column, just before the factory is fetched. I move it next to that fetch in startLayoutNode, so it runs once per node: twice without an icon and three times with one. Its result is discarded and it makes no call on the composer, so this has no effect on the composition. Keeping it beside the factory is better than leaving a stray line in the column whose factory has moved away.

The named locals densityLocal, layoutDirectionLocal and viewConfigurationLocal exist so that the later nodes can reuse them. Once those nodes read through openNestedLayout, the names serve only the column, so I read the three platform fields directly in the casts. I keep reading them again for each nested node rather than passing the column's values down. The values are probably equal, but dropping reads would change the sequence of l() calls, and the aim is that this sequence stays as it is.

The modifier parameter of openNestedLayout is an e1.f_2. The icon site already has iconBoxModifier in that type. The row passes companion, which goes to w1.s.a today just as iconBoxModifier does, so it should be accepted as that type too; compiling settles it. The methods are private and static, which lets the lambda class declared inside the static ExerciseLayout call them directly, and nothing is added to what other files can use.

A test should pin down the call sequence more than the look of the card. A recording composer that notes e, l, w, r, k, u, A, F and G, run once with an icon and once without, should give identical lists before and after. I would also cover k() returning false, and a composer whose w() returns something other than an s0.d_2, checking that r() is never reached. Rendering a card in both the loading and the loaded state is then a sensible final check that content lands in the same nodes.

@@ -5,7 +5,8 @@
  * sized from R.dimen.default_space separate these parts. ExerciseLayout builds a dirty mask from
  * all seven parameters and passes shifted slices of it down to the title, icon, exercise and
  * answers calls. isLoading feeds shimmerPlaceholder for both the card and the icon, and a
- * RestartLambda reuses all the arguments.
+ * RestartLambda reuses all the arguments. The composer calls that the layout nodes of the card
+ * body have in common are kept in the private methods at the end of the class.
  */
 package app.ui.widgets;
 
@@ -79,35 +80,19 @@
                         n1.c_2 icon = trailingIcon;
                         boolean loading = isLoading;
                         long tint = iconTint;
-                        // The e calls in this body and the F and G calls at its end come in
-                        // matching order. Keep them paired when nodes are added or removed.
+                        // The card column and the header row each end in a closeLayout call, and
+                        // the icon column ends in f1_2.e. Keep the opening and closing calls
+                        // paired when nodes are added or removed.
                         innerComposer.e(-483455358);
                         b0.f_2.j top = b0.f_2.c;
                         w1.c0_2 columnPolicy = b0.s.a(top, e1.a_2.a_3.m, innerComposer);
                         innerComposer.e(-1323940314);
-                        s0.e3_2 densityLocal = androidx.compose.ui.platform.m1_2.e_4;
-                        s2.c_2 density = (s2.c_2) innerComposer.l(densityLocal);
-                        s0.e3_2 layoutDirectionLocal = androidx.compose.ui.platform.m1_2.k_3;
-                        s2.l_2 layoutDirection = (s2.l_2) innerComposer.l(layoutDirectionLocal);
-                        s0.e3_2 viewConfigurationLocal = androidx.compose.ui.platform.m1_2.p_3;
-                        androidx.compose.ui.platform.i3_2 viewConfiguration = (androidx.compose.ui.platform.i3_2) innerComposer.l(viewConfigurationLocal);
-                        y1.g_2.v.getClass();
-                        y1.z_2.a nodeFactory = y1.g_2.a_2.b_4;
+                        s2.c_2 density = (s2.c_2) innerComposer.l(androidx.compose.ui.platform.m1_2.e_4);
+                        s2.l_2 layoutDirection = (s2.l_2) innerComposer.l(androidx.compose.ui.platform.m1_2.k_3);
+                        androidx.compose.ui.platform.i3_2 viewConfiguration =
+                                (androidx.compose.ui.platform.i3_2) innerComposer.l(androidx.compose.ui.platform.m1_2.p_3);
                         z0.a_2 columnContent = w1.s.a(columnModifier);
-                        // If innerComposer.w() is not an s0.d_2, dm.f_2.g() is called and a null
-                        // throw follows. No node is created in that case.
-                        if (!(innerComposer.w() instanceof s0.d_2)) {
-                            dm.f_2.g();
-                            throw null;
-                        }
-                        innerComposer.r();
-                        // k() selects between u(nodeFactory) and A(). The same choice is repeated
-                        // for the header row and the icon column.
-                        if (innerComposer.k()) {
-                            innerComposer.u(nodeFactory);
-                        } else {
-                            innerComposer.A();
-                        }
+                        startLayoutNode(innerComposer);
                         innerComposer.v();
                         y1.g_2.a_2.c setMeasurePolicy = y1.g_2.a_2.e_4;
                         // Measure policy, density, layout direction and view configuration are
@@ -125,27 +110,7 @@
                         innerComposer.e(693286680);
                         w1.c0_2 rowPolicy = b0.b2_2.a(b0.f_2.a, centerVertically, innerComposer);
                         innerComposer.e(-1323940314);
-                        // The row reads density, layout direction and view configuration again
-                        // through the same locals as the column.
-                        s2.c_2 rowDensity = (s2.c_2) innerComposer.l(densityLocal);
-                        s2.l_2 rowLayoutDirection = (s2.l_2) innerComposer.l(layoutDirectionLocal);
-                        androidx.compose.ui.platform.i3_2 rowViewConfiguration = (androidx.compose.ui.platform.i3_2) innerComposer.l(viewConfigurationLocal);
-                        z0.a_2 rowContent = w1.s.a(companion);
-                        if (!(innerComposer.w() instanceof s0.d_2)) {
-                            dm.f_2.g();
-                            throw null;
-                        }
-                        innerComposer.r();
-                        if (innerComposer.k()) {
-                            innerComposer.u(nodeFactory);
-                        } else {
-                            innerComposer.A();
-                        }
-                        androidx.appcompat.widget.g0_2.f(0, rowContent,
-                                androidx.activity.f_2.d(innerComposer, innerComposer, rowPolicy, setMeasurePolicy, innerComposer,
-                                        rowDensity, setDensity, innerComposer, rowLayoutDirection, setLayoutDirection,
-                                        innerComposer, rowViewConfiguration, setViewConfiguration, innerComposer),
-                                innerComposer, 2058660585);
+                        openNestedLayout(innerComposer, rowPolicy, companion);
                         b0.e2_2 rowScope = b0.e2_2.a;
                         // Shifting left by 3 moves the title field (mask 14) into 0x70. For
                         // example, titleDirty 4 becomes 32, and | 6 gives 38.
@@ -157,26 +122,7 @@
                         if (icon != null) {
                             e1.f_2 iconBoxModifier = rowScope.b(companion, 1.0F, true);
                             w1.c0_2 iconColumnPolicy = l0.a_2.d(innerComposer, -483455358, top, e1.a_2.a_3.o, innerComposer, -1323940314);
-                            s2.c_2 iconDensity = (s2.c_2) innerComposer.l(densityLocal);
-                            s2.l_2 iconLayoutDirection = (s2.l_2) innerComposer.l(layoutDirectionLocal);
-                            androidx.compose.ui.platform.i3_2 iconViewConfiguration = (androidx.compose.ui.platform.i3_2) innerComposer.l(viewConfigurationLocal);
-                            z0.a_2 iconContent = w1.s.a(iconBoxModifier);
-                            if (!(innerComposer.w() instanceof s0.d_2)) {
-                                dm.f_2.g();
-                                throw null;
-                            }
-                            innerComposer.r();
-                            if (innerComposer.k()) {
-                                innerComposer.u(nodeFactory);
-                            } else {
-                                innerComposer.A();
-                            }
-                            androidx.appcompat.widget.g0_2.f(0, iconContent,
-                                    androidx.activity.f_2.d(innerComposer, innerComposer, iconColumnPolicy, setMeasurePolicy,
-                                            innerComposer, iconDensity, setDensity, innerComposer, iconLayoutDirection,
-                                            setLayoutDirection, innerComposer, iconViewConfiguration, setViewConfiguration,
-                                            innerComposer),
-                                    innerComposer, 2058660585);
+                            openNestedLayout(innerComposer, iconColumnPolicy, iconBoxModifier);
                             // shiftedFlags & 0x1c00 moves iconTint's field (mask 896) into 0x1c00.
                             // For example, 256 becomes 2048, and | 0x30 is added. The icon box
                             // uses size 28 and the same loading flag as the card.
@@ -185,11 +131,10 @@
                             androidx.fragment.app.f1_2.e(innerComposer);
                             Unit unit = Unit.INSTANCE;
                         }
+                        // This F ends the -1951876094 group around the optional icon. The header
+                        // row itself is closed after it.
                         innerComposer.F();
-                        innerComposer.F();
-                        innerComposer.G();
-                        innerComposer.F();
-                        innerComposer.F();
+                        closeLayout(innerComposer);
                         // This default_space spacer is repeated before the exercise, between the
                         // exercise and the answers, and after the answers.
                         e3.a_2.d(b0.i2_2.j(companion, b0.r0_2.h(com.obletro.grammarpro.R.dimen.default_space, innerComposer)), innerComposer, 0);
@@ -201,10 +146,7 @@
                         // 16384 >> 12 gives 4.
                         answers.invoke(innerComposer, flags >> 12 & 0xe);
                         e3.a_2.d(b0.i2_2.j(companion, b0.r0_2.h(com.obletro.grammarpro.R.dimen.default_space, innerComposer)), innerComposer, 0);
-                        innerComposer.F();
-                        innerComposer.G();
-                        innerComposer.F();
-                        innerComposer.F();
+                        closeLayout(innerComposer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -238,4 +180,55 @@
             scope.d = new RestartLambda();
         }
     }
+
+    // Starts the node of a layout. The card column, the header row and the icon column all go
+    // through here. If composer.w() is not an s0.d_2, dm.f_2.g() is called and a null throw
+    // follows. No node is created in that case.
+    private static void startLayoutNode(Composer composer) {
+        y1.g_2.v.getClass();
+        y1.z_2.a nodeFactory = y1.g_2.a_2.b_4;
+        if (!(composer.w() instanceof s0.d_2)) {
+            dm.f_2.g();
+            throw null;
+        }
+        composer.r();
+        // k() selects between u(nodeFactory) and A(), separately for every node.
+        if (composer.k()) {
+            composer.u(nodeFactory);
+        } else {
+            composer.A();
+        }
+    }
+
+    // Opens a layout inside the card column: the header row or the icon column. The two group keys
+    // that come before the node, the second being -1323940314, must already have been passed to
+    // the composer. The row does this with e, the icon column through l0.a_2.d.
+    private static void openNestedLayout(Composer composer, w1.c0_2 measurePolicy, e1.f_2 modifier) {
+        // Density, layout direction and view configuration are read again for each nested layout,
+        // from the same places as for the card column.
+        s2.c_2 density = (s2.c_2) composer.l(androidx.compose.ui.platform.m1_2.e_4);
+        s2.l_2 layoutDirection = (s2.l_2) composer.l(androidx.compose.ui.platform.m1_2.k_3);
+        androidx.compose.ui.platform.i3_2 viewConfiguration =
+                (androidx.compose.ui.platform.i3_2) composer.l(androidx.compose.ui.platform.m1_2.p_3);
+        z0.a_2 content = w1.s.a(modifier);
+        startLayoutNode(composer);
+        y1.g_2.a_2.c setMeasurePolicy = y1.g_2.a_2.e_4;
+        y1.g_2.a_2.a setDensity = y1.g_2.a_2.d_4;
+        y1.g_2.a_2.b setLayoutDirection = y1.g_2.a_2.f_4;
+        y1.g_2.a_2.e setViewConfiguration = y1.g_2.a_2.g;
+        androidx.appcompat.widget.g0_2.f(0, content,
+                androidx.activity.f_2.d(composer, composer, measurePolicy, setMeasurePolicy, composer,
+                        density, setDensity, composer, layoutDirection, setLayoutDirection,
+                        composer, viewConfiguration, setViewConfiguration, composer),
+                composer, 2058660585);
+    }
+
+    // Closes the card column or the header row. The order of these four calls matches the order in
+    // which the layout was opened.
+    private static void closeLayout(Composer composer) {
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
 }
